The user serializer writes each of its four account flags whenever the flag has a value. Code that talks to a service which does not accept one of these elements can only clear the flag on the user object itself, which loses information. Let whoever creates the serializer choose flags to leave out of the message. A serializer created without such a choice must write exactly what it writes today.

After casting the value to User, the present code goes through accountDisabled, automationUser, permanentPassword and forceNewPassword in that order. Each is written under a single condition: the getter returns something other than null. So the content of the User is the only thing that decides which elements go out. If the receiving side has no place for one of them, the caller has to null the flag on the object, although the flag may still matter elsewhere in the program. That mixes a property of the receiver into the data.

The choice belongs to the serializer instance, so I take it at construction. The flags already have public QName constants, PERMANANTPASSWORD and its odd spelling included, and these are the natural way to say which ones to leave out; a second vocabulary of booleans or strings would only have to be mapped back to them. Four boolean parameters would also be easy to mix up at the call site. The serializer factory creates this class with no arguments, so that form has to remain. I keep it as a real no-argument constructor instead of relying on an empty variable argument list, because anything that instantiates the class reflectively probably looks for exactly that signature.

With a second condition on every flag, the four repeated if statements would each grow in the same way. I move the null test, the new test and the write into one private method and call it four times in the same order. The arguments to context.serialize stay as they are: null attributes, XSD_BOOLEAN, true and Boolean.TRUE.

Take a User with accountDisabled true, forceNewPassword false and the other two null. Today the output gets accountDisabled as true and then forceNewPassword as false. A serializer built without arguments gives the same two elements. One built with FORCENEWPASSWORD writes accountDisabled only, and the User still holds its false. If the same serializer gets a User whose only set flag is automationUser, that element goes out as before. Leaving out a flag that is null anyway changes nothing.

The choice covers these four flags only. The members written by the superclass call are out of its reach, and a name that matches none of the four has no effect, so the constructor comment has to say so. I copy the array that is passed in, so that later changes to it by the caller do not alter a serializer in use. Names are compared with equals, so an equal QName built elsewhere works as well as the constant. The class comment also needs a word about the second condition. A test should pin down the no-argument output with all four flags set, including their order, then each flag left out singly, and finally that a false flag is still written when it is not left out.

@@ -11,7 +11,7 @@
 import org.xml.sax.Attributes;
 
 /**
- * Adds these members to the serialization, each only when set:
+ * Adds these members to the serialization, each only when set and not omitted at construction:
  *
  * Boolean	automationUser
  * Boolean	forceNewPassword
@@ -30,6 +30,24 @@
 	 */
 	public static final QName PERMANANTPASSWORD=new QName(NS, "permanentPassword");
 
+	private final QName[] omitted;
+
+	/**
+	 * Create a serializer that writes every flag that is set.
+	 */
+	public UserSerializer() {
+		this(new QName[0]);
+	}
+
+	/**
+	 * Create a serializer that never writes the given flags, even when they are set.
+	 *
+	 * @param omitted - Any of the flag names defined in this class; other names have no effect.
+	 */
+	public UserSerializer(QName... omitted) {
+		this.omitted=omitted.clone();
+	}
+
 	/**
 	 * Override so that we may personalize the attributes.
 	 *
@@ -47,16 +65,20 @@
 		else
 			throw new IOException("Can't serialize a " + value.getClass().getName() + " with " + getClass().getName() + ".");
 		User user=(User) value;
-		Object obj=null;
-		// Each flag is written only when non-null, so an unset flag is left out of the message
+		serializeFlag(ACCOUNTDISABLED, user.getAccountDisabled(), context);
+		serializeFlag(AUTOMATIONUSER, user.getAutomationUser(), context);
+		serializeFlag(PERMANANTPASSWORD, user.getPermanentPassword(), context);
+		serializeFlag(FORCENEWPASSWORD, user.getForceNewPassword(), context);
+	}
+
+	private void serializeFlag(QName member, Object flag, SerializationContext context) throws IOException {
+		// A flag is written only when non-null, so an unset flag is left out of the message
 		// instead of being sent as false.
-		if((obj=user.getAccountDisabled()) != null)
-			context.serialize(ACCOUNTDISABLED, null, obj, Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-		if((obj=user.getAutomationUser()) != null)
-			context.serialize(AUTOMATIONUSER, null, obj, Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-		if((obj=user.getPermanentPassword()) != null)
-			context.serialize(PERMANANTPASSWORD, null, obj, Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-		if((obj=user.getForceNewPassword()) != null)
-			context.serialize(FORCENEWPASSWORD, null, obj, Constants.XSD_BOOLEAN, true, Boolean.TRUE);
+		if(flag == null)
+			return;
+		for(QName name : omitted)
+			if(member.equals(name))
+				return;
+		context.serialize(member, null, flag, Constants.XSD_BOOLEAN, true, Boolean.TRUE);
 	}
 }
